Timed impressions measure everything between register and trackEventFor as one unbroken stretch. If the user leaves a screen halfway through, the time away counts as part of the impression, and the only way around it is to unregister and lose the measurement. Callers should be able to call pause(token) and resume(token) on the tracker so that the time in between is left out of the reported duration. Completing a paused impression should count only up to the pause. Unknown tokens should be ignored, null tokens rejected, and impressions that are never paused must be reported as they are now.

A timed impression today is a LogEvent stored in pendingImpressions under the caller's token. The only timing state it carries is record.profile.range.start, which register sets to impressionStart. When trackEventFor finds the record, it invalidates the token and hands that same LogEvent to RecordImpressionTask. Nothing between those two points can tell the record that the user has gone away, so the interval is always the full distance from registration to completion.

The tools a caller has now do not help. Unregistering drops the pending record, so a later trackEventFor logs nothing. Registering the same token again replaces the record and its start time, which throws away everything measured before the interruption. Neither expresses "stop counting for a while", and a caller cannot correct the figure afterwards because the start lives in a private cache.

Take clock readings of 1000 at registration, 4000 when the user leaves, 9000 on return and 10000 at completion. Under the present lines the start stays 1000, so the span up to 10000 is 9000, although only 4000 of it was really spent on the impression. With a pause at 4000 and a resume at 9000, the paused time is 5000, the start handed on becomes 6000, and the span is 4000.

I express the pause by moving the start forward rather than by adding a new field to the logged record. The record already has a start, and whatever consumes it probably takes the difference between an end reading and that start. Moving the start keeps the message shape unchanged, which matters because the receiving side may depend on it. The cost is that the start of a paused impression is no longer the literal moment of registration; its duration is right, its start timestamp is shifted. I put that in the comment on the method that computes it.

The pause state needs a home. A second cache from token to pause time would be the smallest addition, but its entries would expire separately from the pending ones, and every place that drops or replaces a token would have to remember both. I would rather change the value type of pendingImpressions to a small private holder, TimedImpression, which keeps the LogEvent, its start and the pause bookkeeping together. One entry then has one lifetime. The field is private, so no other class is affected by its type changing.

That choice settles several cases without extra code. Unregistering a paused token drops the pause along with the record, and a later resume finds nothing and does nothing. Registering a paused token again puts in a fresh holder, which is running and has no accumulated pause. I extend the comment in register to say so, because it currently speaks only of the start time.

Inside the holder, pause notes the clock reading and sets a flag, and resume adds the elapsed difference to pausedTime and clears the flag. I use a boolean rather than a special value of pauseStart, since I do not want to assume which readings the clock can return. A second pause while already paused leaves the first one in force, and a resume without a pause changes nothing. Several separate pauses simply add up.

Completing while paused needs a decision. Refusing or dropping the impression would punish a caller that closes a screen from the background, so finish first resumes and then computes the start. With readings of 1000 for registration, 4000 for the pause and 9000 for trackEventFor, the start becomes 6000, and an end reading of 9000 gives 3000, exactly the stretch before the pause. If the end is read later on the background thread, as it probably is, the wait in the queue still counts, for paused and unpaused impressions alike.

I considered clamping a negative pause to zero in case the clock is set back during it, and decided against it. If the clock falls from 4000 to 2000 while paused, resume adds minus 2000 and the start moves from 1000 to minus 1000. A completion 500 later reads 2500, giving 3500, which is the 3000 before the pause plus the 500 after it. The plain difference cancels the jump; a clamp would spoil that.

Threads deserve care, because the calls may come from different ones and the LogEvent is passed to the executor. The holder's methods are synchronized, so a pause and a resume cannot interleave halfway. I also write range.start only in finish and keep the running totals in the holder. A late resume that still has a reference to the holder can then alter only the holder's own numbers, never the event already queued for logging.

For an impression that is never paused, pausedTime is zero and finish writes back start plus zero, the same value register stored. With registration at 1000 the task receives 1000 both before and after this change. RecordImpressionTask still receives a LogEvent, the one register created, so its constructor call keeps its shape. It logs that instance through the session's logger, so it has no need to know that a pause happened.

Expiry stays as it is: one day after last access. Looking the token up in pause or resume counts as an access, so either call restarts the day. An impression paused for longer than a day disappears, and the later resume and trackEventFor are ignored. That seems right for an abandoned measurement, and a longer life for paused entries would only keep dead tokens around. I mention the restart in the field comment.

For bad input I follow the conventions next to the new methods. A null token throws NullPointerException, as unregister does, and an unknown token is silently ignored, as trackEventFor does. The methods are additions on this class only; code that holds the tracker through its interface probably cannot call them until the interface gains them too, which is a separate decision since other implementations may exist. The header comment also needs mending, because it says the calling thread reads only the start time.

Tests should drive the clock if LogEvent allows one to be substituted, which still has to be checked. I would pin down the 1000, 4000, 9000, 10000 sequence yielding a start of 6000, two pauses adding up, a repeated pause keeping the first reading, completion while paused, and an unpaused impression keeping its start exactly. Beyond that, a resume after unregister should log nothing and throw nothing, re-registering a paused token should start afresh, and null tokens should be rejected by both methods.

@@ -1,10 +1,11 @@
 /*
  * Turns tracker calls into impressions logged through a per-session ImpressionLogger. Every
  * logging step runs on one background thread, so tasks run one at a time in the order they are
- * queued; the calling thread only checks arguments and, for timed impressions, reads the start
- * time. Instant impressions go from reportImpression to ErrorImpressionTask. Timed ones need
- * register(token) first and then trackEventFor with the same token, which removes the pending
- * record and queues RecordImpressionTask. trackEvent queues a heartbeat. SessionLoader creates
+ * queued; the calling thread only checks arguments and, for timed impressions, reads the clock
+ * and works out the start time. Instant impressions go from reportImpression to
+ * ErrorImpressionTask. Timed ones need register(token) first and then trackEventFor with the same
+ * token, which removes the pending record and queues RecordImpressionTask; in between, pause and
+ * resume leave a stretch of time out. trackEvent queues a heartbeat. SessionLoader creates
  * loggers on demand, and SessionEvictionListener ends a logger's session once the cache drops it
  * after an hour without access.
  */
@@ -78,10 +79,11 @@
     public final LoadingCache<TrackerSession, ImpressionLogger> sessionCache;
 
     /**
-     * Maps a token to a timed record holding its start time; entries expire one day after their
-     * last access, and an expired token is later ignored.
-     */
-    private Cache<Object, LogEvent> pendingImpressions;
+     * Maps a token to a timed record holding its start time and its pauses; entries expire one day
+     * after their last access, and an expired token is later ignored. Pausing and resuming count as
+     * accesses.
+     */
+    private Cache<Object, TimedImpression> pendingImpressions;
 
     /**
      * A single thread, so heartbeats and impressions are logged in the order they were submitted.
@@ -105,7 +107,7 @@
 
         // the builder is raw, so this cast is okay
         @SuppressWarnings("unchecked")
-        CacheBuilder<Object, LogEvent> typedCacheBuilder = (CacheBuilder<Object, LogEvent>) cacheBuilder;
+        CacheBuilder<Object, TimedImpression> typedCacheBuilder = (CacheBuilder<Object, TimedImpression>) cacheBuilder;
         pendingImpressions = typedCacheBuilder.build();
 
         // LoadingCache loads ImpressionLoggers for each session, which maintain
@@ -203,8 +205,9 @@
         loggedImpression.record.profile.range = new ProfileMessage.Range2();
         loggedImpression.record.profile.range.start = impressionStart;
 
-        // Registering the same token again replaces the earlier record and its start time.
-        pendingImpressions.put(token, loggedImpression);
+        // Registering the same token again replaces the earlier record, its start time and any
+        // pauses.
+        pendingImpressions.put(token, new TimedImpression(loggedImpression, impressionStart));
     }
 
     @Override
@@ -219,7 +222,7 @@
         if (impression == null) {
             throw new NullPointerException();
         }
-        LogEvent instanceRecord = pendingImpressions.getIfPresent(token);
+        TimedImpression instanceRecord = pendingImpressions.getIfPresent(token);
         // An unknown, expired, unregistered or already-used token is ignored and nothing is
         // logged.
         if (instanceRecord == null) {
@@ -231,7 +234,9 @@
         }
         // Removed before queuing, so one registration yields at most one impression.
         pendingImpressions.invalidate(token);
-        executor.execute(new RecordImpressionTask(this, instanceRecord, impression, session));
+        // Finished on the caller's thread, so an open pause ends now and not when the task runs.
+        LogEvent finishedRecord = instanceRecord.finish();
+        executor.execute(new RecordImpressionTask(this, finishedRecord, impression, session));
     }
 
     @Override
@@ -250,4 +255,77 @@
         pendingImpressions.invalidate(token);
     }
 
+    /**
+     * Pauses the timed impression registered for the token, so that the time until resume is left
+     * out of its duration. An unknown or expired token is ignored, and pausing twice keeps the
+     * first pause.
+     *
+     * @param token that was passed to register.
+     */
+    public final void pause(Object token) {
+        if (token == null) {
+            throw new NullPointerException();
+        }
+        TimedImpression pending = pendingImpressions.getIfPresent(token);
+        if (pending != null) {
+            pending.pause();
+        }
+    }
+
+    /**
+     * Continues a timed impression stopped by pause. Does nothing if the token is unknown or
+     * expired, or if its impression is not paused.
+     *
+     * @param token that was passed to register.
+     */
+    public final void resume(Object token) {
+        if (token == null) {
+            throw new NullPointerException();
+        }
+        TimedImpression pending = pendingImpressions.getIfPresent(token);
+        if (pending != null) {
+            pending.resume();
+        }
+    }
+
+    /**
+     * A pending timed impression and the time it has spent paused, in the units of the event's
+     * clock.
+     */
+    private static final class TimedImpression {
+        private final LogEvent event;
+        private final long start;
+        private long pausedTime;
+        private long pauseStart;
+        private boolean paused;
+
+        TimedImpression(LogEvent event, long start) {
+            this.event = event;
+            this.start = start;
+        }
+
+        synchronized void pause() {
+            if (!paused) {
+                pauseStart = event.clock.read();
+                paused = true;
+            }
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                pausedTime += event.clock.read() - pauseStart;
+                paused = false;
+            }
+        }
+
+        /**
+         * Ends any open pause and returns the event, its start moved forward by the paused time.
+         */
+        synchronized LogEvent finish() {
+            resume();
+            event.record.profile.range.start = start + pausedTime;
+            return event;
+        }
+    }
+
 }
